Callers of the get_order response have no simple way to ask the two questions they almost always have: did the server report an error, and did any orders come back? Today they have to null-check two separate fields, remembering that unboxing a missing error code throws. To see whether there are orders they have to call the list getter, which creates and stores an empty list as a side effect. I would like the response itself to answer both questions without throwing and without changing its state. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound response with three optional parts: an `error_code` held as a `Long`, an `error_msg` held as a `String`, and a repeated `order` element held in a `List<OrderReturnElement>`. The field comments already warn that both error fields are null when their elements are absent, and that unboxing `errorCode` unchecked throws a NullPointerException. `getOrder()` creates the list on first call so it never returns null, and it hands back the live list.

That leaves two small gaps in what the class offers its callers. To decide whether a response is an error, a caller has to check `getErrorCode()` and `getErrorMsg()` separately. The obvious shortcut, comparing `getErrorCode()` against a number, is the unboxing trap the comment describes. To decide whether any orders arrived, a caller has to call `getOrder()`. On a response without order elements, that allocates an `ArrayList` and stores it in the field, just to learn it is empty. Neither gap is a bug, but both are things every consumer of this response probably writes for itself, and both are about this class's own job.

I want a `hasError()` method that returns true when either error element is present. I also want a `getOrderCount()` and a `hasOrders()` that read the field directly and treat a null list as zero orders. Both count methods leave the field untouched. This keeps the answers in one place, next to the fields whose quirks they hide.

I am deliberately not interpreting error values. Nothing in the class says whether an `error_code` of 0 means success, or whether an empty `error_msg` means anything. So `hasError()` reports presence only: the code is non-null, or the message is non-null. I will say so in its javadoc, including that a code of 0 and an empty message both count. A caller who knows the server's conventions can still read the values. A narrower rule baked in here could silently misclassify responses. I also considered a defaulting accessor for the error code. That just moves the unboxing question around, while a presence check answers what callers actually ask.

For the orders, I considered making `getOrder()` itself avoid the allocation. That would break its contract: it must never return null and must return the live list callers add to, and the javadoc example `getOrder().add(newItem)` depends on that. So `getOrder()` stays as it is. The new count methods sit beside it, and I will add a sentence to its javadoc pointing to them for read-only inspection.

The mapping must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods unless they are annotated. `hasError()`, `getOrderCount()` and `hasOrders()` carry no annotations and have no matching setters, so they add no elements and leave `propOrder` as it is. No field is renamed or added, which matters given the warning that the `order` field's name is its XML name. Both factory classes only call the no-argument constructor, which is untouched.

Some examples. Take a response whose XML holds only `<error_code>5</error_code>`. Today a caller checking `getErrorMsg() != null` alone would conclude there is no error. With the new method, `hasError()` is true because `errorCode` is 5. Now take a response with no error elements and no order elements. Today `getOrder().isEmpty()` returns true and leaves `order` holding a fresh empty list. With the new methods, `hasError()` is false, `getOrderCount()` is 0, `hasOrders()` is false, and `order` stays null. After unmarshalling two `order` elements, `getOrderCount()` is 2 and `hasOrders()` is true.

One interaction is worth noting. Once a caller has called `getOrder()` on an empty response, the field holds an empty list rather than null. `getOrderCount()` then returns `order.size()`, which is 0, so the answer is the same either way. Items added through the live list are counted immediately, because the count reads the same list object.

I will also touch the two field comments. Each will point to `hasError()` as the safe way to test for an error. The warning stays, because reading the value directly still needs the null check.

A test should unmarshal four shapes and assert `hasError()` on each: no error elements, only `error_code`, only `error_msg`, and both. It should include a code of 0 and an empty message to pin the presence-only rule. For orders, it should check that `getOrderCount()` and `hasOrders()` on a freshly constructed instance report 0 and false. A reflective or marshal-based check should then confirm the `order` field is still null afterwards, that the count tracks items added through `getOrder()`, and that marshalling an instance produces the same XML before and after the methods are called.

@@ -41,10 +41,10 @@
 public class GetOrderResponseElement {
 
     // A Long, not a long, so a response without error_code leaves it null. Unboxing it unchecked
-    // throws NullPointerException.
+    // throws NullPointerException. Use hasError() to test for an error without unboxing.
     @XmlElement(name = "error_code")
     protected Long errorCode;
-    // Null when the response carries no error_msg.
+    // Null when the response carries no error_msg. hasError() also checks this field.
     @XmlElement(name = "error_msg")
     protected String errorMsg;
     // Without @XmlElement the element name comes from the field, order. Renaming this field
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Tells whether the response reported an error.
+     * <p/>
+     * The response counts as an error when it carries an error_code or an
+     * error_msg element. The values themselves are not interpreted, so an
+     * error_code of any value, including 0, and an empty error_msg both count.
+     *
+     * @return true if error_code or error_msg was present, false otherwise
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMsg != null;
+    }
+
+    /**
      * Gets the value of the order property.
      * <p/>
      * <p/>
@@ -105,6 +118,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link OrderReturnElement }
+     * <p/>
+     * To only inspect the orders, use {@link #getOrderCount()} or
+     * {@link #hasOrders()}, which do not create the list.
      */
     public List<OrderReturnElement> getOrder() {
         // Created on first call, so the getter never returns null, even when no order elements
@@ -115,4 +131,27 @@
         return this.order;
     }
 
+    /**
+     * Gets the number of order elements in this response.
+     * <p/>
+     * Unlike {@link #getOrder()}, this does not create the list when no order
+     * elements were present, so it can be called on a response that is only
+     * being inspected.
+     *
+     * @return the number of order elements, 0 if there are none
+     */
+    public int getOrderCount() {
+        return order == null ? 0 : order.size();
+    }
+
+    /**
+     * Tells whether this response carries at least one order element.
+     * Like {@link #getOrderCount()}, it does not create the list.
+     *
+     * @return true if at least one order element is present
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
 }
